The wallpaper grid's connectivity check and its delayed-load scheduling both rely on platform APIs that Android has deprecated. The check reads the old per-network connected flag, and the scheduler takes whatever looper happens to belong to the calling thread. On current releases the check should ask whether the active network offers internet access. Older releases should keep today's answer. The delayed load should be tied explicitly to the main thread. Observable behaviour should stay the same: the grid still waits about a second, the progress bar still appears only when online, and the check still returns false with no context.

The fragment defers its Firebase load. In onCreateView it builds a handler and posts the shared runnable with a 1000 ms delay. Whether the progress bar is shown depends on InternetConnect(context), and the retry task also consults that method before calling LoadLiveWallpapers. So InternetConnect and the handler are the two pieces that decide when and whether loading starts.

InternetConnect takes the context and fetches the ConnectivityManager through getSystemService. It asks for getActiveNetworkInfo and returns true only when a NetworkInfo exists and isConnected() reports true. NetworkInfo and getActiveNetworkInfo have been deprecated since API 29. The platform's replacement is to take the active Network and read its NetworkCapabilities. The handler comes from the no-argument Handler constructor, which was deprecated in API 30. That constructor silently binds to the calling thread's looper, and the comment above it admits exactly that. Both idioms still work, but both are things the platform now tells maintainers to move away from, and neither says clearly what the code intends.

For the handler, the intent is obviously the main thread. onCreateView always runs there, and the runnable ends up calling LoadLiveWallpapers, which attaches the database listener whose callbacks feed the adapter. The task probably also adjusts views such as the lottie animation or the progress bar. Writing new Handler(Looper.getMainLooper()) gives the same looper the old constructor picked up in practice, but now states it. That removes the trap where someone later moves handler creation off the UI thread and the post lands somewhere unexpected. The postDelayed call and its 1000 ms stay untouched. onDestroyView's removeCallbacks(runnable) works on the same field, so it needs no change.

The code itself suggests another option for the handler: post through one of the views, for example wallpapersRecyclerView.postDelayed. That would tie the callback to the view's lifetime. However, the handler field is package-visible, and the field comment says the task object is reused by every post, so the retry task most likely reposts through fragment.handler. Dropping or repurposing the field would break that. Keeping the field and only making its looper explicit is the compatible path.

For connectivity, the modern shape is to call getActiveNetwork, return false if it is null, then call getNetworkCapabilities on it and return false if that is null. Otherwise the method returns whether NET_CAPABILITY_INTERNET is present. getActiveNetwork exists only from API 23, and this module's minimum SDK is not something I want to assume. So the new path runs behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check. Older devices keep the NetworkInfo path exactly as it is today. I move that legacy read into a small private static helper marked @SuppressWarnings("deprecation"). That keeps the deprecated calls in one labelled place instead of spread through the public check, and the helper's name says it is the fallback.

I deliberately do not add NET_CAPABILITY_VALIDATED. Requiring validation would make captive-portal or not-yet-validated networks count as offline. The old isConnected check treated those as connected, so adding it would be a behaviour change, not an idiom swap. INTERNET alone is the closest analogue of "an active, connected network that claims internet".

The null handling keeps its current meaning but reads more directly. Today the method nests everything under if (ctx != null) and threads a nullable activeNetwork variable past the cm null check. I turn these into early returns. A null context returns false, and a null ConnectivityManager returns false. Those are the same two false cases the Javadoc already lists. The Javadoc then needs a new last sentence: on API 23 and later the capabilities decide, and on older releases the legacy connected state does.

Imports follow from this. android.net.Network, android.net.NetworkCapabilities, android.os.Build and android.os.Looper are new. android.net.NetworkInfo stays, because the fallback helper still uses it. Everything new is platform API, so nothing outside the Android SDK gets pulled in.

Three comments become wrong if left alone. The first is the comment above the handler creation, which says it binds to the looper of the calling thread. The second is the handler field's Javadoc, which says it posts runnable but not on which looper; it should say the posts run on the main looper. The third is the InternetConnect Javadoc, covered above. The onDestroyView comment about handler being non-null still holds, since onCreateView still assigns it. The comment about the progress bar being shown only when online also still holds, because being online there still means InternetConnect's answer.

Here is one example. Take an API 30 device on working Wi-Fi. Today getActiveNetworkInfo returns a NetworkInfo with isConnected() true, so InternetConnect returns true and the progress bar becomes visible. With the new lines, getActiveNetwork returns the Wi-Fi Network, its capabilities include NET_CAPABILITY_INTERNET, and the result is again true. The progress bar shows, and a second later the runnable fires on the main looper as before.

Second example: the same device in airplane mode. The old path gets a null NetworkInfo and returns false. The new path gets a null Network from getActiveNetwork and returns false before touching capabilities. On an API 21 device in either state, the new code takes the fallback helper, which runs the same two deprecated calls, so its answers are identical to today's. Before onAttach the context field is null, and both versions return false on the first check.

There is one edge case to think through. A network can be active while its capabilities have already been torn down, in which case getNetworkCapabilities returns null. The null check covers that and yields false, which matches the spirit of the old isConnected being false during disconnection. A VPN on top of a real network normally carries INTERNET as well, so it still counts as online.

Testing should pin down the branch selection and the null cases. A Robolectric-style test on SDK 23 or later can shadow the ConnectivityManager. It should check that a network with INTERNET gives true and that one without it gives false. It should also check that a null active network and a null context both give false. A second run at an SDK below 23 should confirm the NetworkInfo path still drives the result. For the handler, a test can assert that after onCreateView the handler's looper is the main looper. Another can check that removeCallbacks in onDestroyView still prevents the delayed LoadLiveWallpapers from firing.

Nothing callers rely on moves. InternetConnect keeps its package-private final signature and still takes a Context, so the retry task's fragment.InternetConnect(fragment.context) compiles and gets the same kind of answer. The handler field keeps its name and type, and LoadLiveWallpapers is unchanged.

@@ -10,9 +10,13 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +67,8 @@
      */
     Runnable runnable = new InternetRetryTask(this);
     /**
-     * Posts runnable; set in onCreateView. onDestroyView removes what it still holds, and the
-     * data listener too.
+     * Posts runnable on the main looper; set in onCreateView. onDestroyView removes what it still
+     * holds, and the data listener too.
      */
     Handler handler;
     /**
@@ -96,19 +100,37 @@
 
     /**
      * Returns false when the context is null, no ConnectivityManager is available or no network is
-     * active; true only for a connected active network.
+     * active. On API 23 and later the active network counts only when its capabilities report
+     * internet access; on older releases the legacy connected state of the active network decides.
      */
     final boolean InternetConnect(Context ctx) {
-        if (ctx != null) {
-            ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = null;
-            if (cm != null) {
-                activeNetwork = cm.getActiveNetworkInfo();
+        if (ctx == null) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = cm.getActiveNetwork();
+            if (activeNetwork == null) {
+                return false;
             }
-
-            return activeNetwork != null && activeNetwork.isConnected();
-        }
-        return false;
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(activeNetwork);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        return legacyActiveNetworkConnected(cm);
+    }
+
+    /**
+     * Fallback for releases before API 23, where only the deprecated NetworkInfo is available;
+     * true only for a connected active network.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean legacyActiveNetworkConnected(ConnectivityManager cm) {
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
 
@@ -144,9 +166,9 @@
         if (InternetConnect(context)) {
             progressBar.setVisibility(View.VISIBLE);
         }
-        // Bound to the looper of the calling thread; the runnable fires about 1000 ms after the
-        // view is created.
-        handler = new Handler();
+        // Bound explicitly to the main looper so the runnable always runs on the UI thread; it
+        // fires about 1000 ms after the view is created.
+        handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(runnable, 1000);
 
 
